Every time one of the game's text dialogs opens, its fixed wording is rebuilt from scratch. The age-rating notice is a long text of a dozen literal pieces, and the privacy consent text is built the same way. Both are reassembled on every show, and the app name is spliced in each time. The privacy dialog also sets its two link styles in two separate calls per link. These dialogs open often during play and at every launch, so this repeated work should go. The texts users see must stay exactly the same, and must still follow a changed app name.

showAgeTip builds its message in one expression. It starts with "(1)", then the result of activity.getResources().getString(R.string.app_name), then twelve string literals joined with +. The method call sits near the front, and the expression is grouped left to right. Because of that, nothing after it counts as a compile-time constant. Each literal is its own runtime append. On the string-builder path Android code usually compiles to, that probably means a builder, a dozen appends and a fresh string of several hundred characters every time the notice opens. The same text comes out on every call unless the app name changes.

showPrivacyDialog has the same pattern on a smaller scale. It uses "欢迎您使用", then the app name, then two more literals, so it pays for one resource lookup and a fresh concatenation on every launch that shows the consent dialog. Just below that, it underlines the two link texts. Each one gets a getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) call and then a getPaint().setAntiAlias(true) call, so that is four paint calls where two would do.

None of this is expensive on its own. It is pure waste, though, and it sits on the main thread right when a dialog is being inflated and shown. That is the moment a frame is most likely to be tight. The fix is to do the fixed work once.

First, the literal tail of the age notice moves into a private static final field, AGE_TIP_BODY. Written as a chain of literals only, it is a compile-time constant. The compiler folds it into a single string in the constant pool, and no runtime work is left for that part at all. The privacy text splits into PRIVACY_TEXT_PREFIX and PRIVACY_TEXT_SUFFIX. The suffix is two literals joined, so it folds too.

Second, composing "(1)" + appName + AGE_TIP_BODY is now only three pieces. I still don't want to redo even that on every show, since the app name almost never changes while the process lives. I keep three static fields: cachedAppName, cachedAgeTipText and cachedPrivacyText. A small refreshTextCache(Activity) method resolves the app name through the same getResources().getString(R.string.app_name) call the old code used. If the name equals cachedAppName it returns at once. Otherwise it composes both texts and then records the name. Two accessors, ageTipText and privacyText, call it and return the matching field. showAgeTip then calls tv_message.setText(ageTipText(activity)), and showPrivacyDialog calls text.setText(privacyText(context)). context is declared as an Activity there, so the same accessor signature works for both.

I still resolve the app name on each call rather than caching it forever. The resource can change under a new configuration, such as a locale switch with a localised app_name. The old code would pick that change up on the next show, and the new code must too. Comparing against the last resolved name keeps that behaviour. It costs one resource lookup and one equals check, where the old code did a lookup plus the full concatenation. I looked at caching per Resources or per Configuration object as well. That means tracking identities the platform may reuse or rebuild, and the gain over one string lookup is not worth it.

Refreshing both texts together when the name changes is deliberate. It keeps one key for both cached texts instead of two pairs of fields. The cost is one extra short concatenation on the first call and after each name change. After that, both dialogs reuse what is stored.

For the paint, I add LINK_PAINT_FLAGS, which is Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. It is a constant expression, so it folds at compile time. Each link then gets a single setFlags(LINK_PAINT_FLAGS) call. This has to match the old result exactly. setFlags(UNDERLINE_TEXT_FLAG) replaces the whole flag word, so any flags the TextView had put on its paint are cleared. setAntiAlias(true) then sets the anti-alias bit on top. The old final value is therefore exactly UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, which is what the single call writes. The flags cleared by the old first call are cleared by the new call too, so rendering is unchanged.

Here is a concrete case. Suppose app_name resolves to "成语大师". Under the present lines, the first showAgeTip builds "(1)成语大师是一款益智类休闲小游戏.适用于\n年满8周岁…思考能力和动手能力的目的" from fourteen appended pieces. The second call builds a new, equal string the same way. Under the new lines, the first call composes the same characters from "(1)", "成语大师" and the folded AGE_TIP_BODY. It also composes "欢迎您使用成语大师应用，根据…同意后开启我们的服务。" for the privacy text. The second call finds "成语大师".equals(cachedAppName) true and hands back the identical String instance. If a configuration change makes app_name resolve to "Idiom Master", the next call sees a different name. It recomposes both texts as "(1)Idiom Master是一款…" and "欢迎您使用Idiom Master应用，…", just as the old code would have produced.

Threading is simple. showAgeTip and showPrivacyDialog inflate views and show dialogs, so both already run on the main thread. The static cache fields are only touched from there and need no synchronisation. I write cachedAppName last in refreshTextCache. Even if that method somehow threw halfway through, the next call would compose again rather than trust a stale pair of texts.

Nothing callers rely on changes. showAgeTip still returns the shown AlertDialog, and showPrivacyDialog still returns the dialog from builder.show(). The listeners, the cancelable settings and the order of dismiss and callback are all untouched. The new fields and methods are private, so AdManager, GameActivity, StartActivity and AppExitHelper compile and behave as before. The existing test that opens showAgeTip still gets a dialog whose message is character for character what it was. The comments describing the privacy dialog still hold, because the builder.show() call and the decor background change are untouched.

A test should pin down a few things. The age notice text after the change must equal the old full concatenation for the test app's name, including the "\n" breaks and the mixed "(1)" and "（2）" brackets. The privacy text must match its old form. Two consecutive calls should produce equal texts. If the test can switch the app name through a configuration, the following show must carry the new name. The privacy dialog's link paints should also be checked: after showPrivacyDialog, getPaint().getFlags() on both YongHu and YinSi should equal UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, the same value the two-call sequence leaves today.

One edge remains: an app name that resolves to an empty string. The old code would produce "(1)是一款…". The new code compares "" against a null cachedAppName on the first call, which is false, so it composes. After that, "" equals "" and the cached text is reused, which gives the same output.

@@ -31,6 +31,40 @@
      */
     public static long lastClickTime = System.currentTimeMillis();
 
+    /**
+     * Fixed part of the age notice that follows the app name. Being made only of literals, it is
+     * folded into a single constant when compiled instead of being appended piece by piece on
+     * every showAgeTip call.
+     */
+    private static final String AGE_TIP_BODY = "是一款益智类休闲小游戏.适用于\n" +
+            "年满8周岁及以上用户，建议未成年人在家长监护\n" +
+            "下使用本游戏产品。\n" +
+            "（2）本游戏通过选对汉字组成成语\n" +
+            "来获得通关资格，从而获取通关奖励。\n" +
+            "(3)本游戏有用户实名认证系统，认证为未成年人的用\n" +
+            "户将接受以下管理：\n" +
+            "未成年人仅限周五、周六、周日\n" +
+            "和法定节假日每日20时至21时后向未成年人提供1小时网络游戏服务其他时间均不以任何形式向未成年人提供网络游戏。\n" +
+            "(4)本游戏采用目前市场上比较受欢迎的通关模式，让玩家在游戏中通过一\n" +
+            "定的思考。从而达到提高玩家\n" +
+            "思考能力和动手能力的目的";
+
+    /** Fixed parts of the privacy consent text around the app name. */
+    private static final String PRIVACY_TEXT_PREFIX = "欢迎您使用";
+    private static final String PRIVACY_TEXT_SUFFIX = "应用，根据《个人信息安全规范》的要求，尊重并保护用户个人隐私安全，请您在使用前仔细阅读下方的" +
+            "《用户协议》和《隐私政策》条款，同意后开启我们的服务。";
+
+    /** Underline plus anti-alias, exactly what setFlags(UNDERLINE) followed by setAntiAlias(true) leaves. */
+    private static final int LINK_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    /**
+     * App name the cached texts were composed for. Only touched on the main thread; the texts are
+     * recomposed when the resolved name differs, so a changed app_name is still picked up.
+     */
+    private static String cachedAppName;
+    private static String cachedAgeTipText;
+    private static String cachedPrivacyText;
+
     public static void showSuccessTip(Activity activity) {
         // Returns without showing anything if the activity is already destroyed.
         if (activity.isDestroyed()) {
@@ -104,19 +138,8 @@
                     //关闭
                     dismissPositive(alertDialog, v);
                 });
-        String text = "(1)" + activity.getResources().getString(R.string.app_name) + "是一款益智类休闲小游戏.适用于\n" +
-                "年满8周岁及以上用户，建议未成年人在家长监护\n" +
-                "下使用本游戏产品。\n" +
-                "（2）本游戏通过选对汉字组成成语\n" +
-                "来获得通关资格，从而获取通关奖励。\n" +
-                "(3)本游戏有用户实名认证系统，认证为未成年人的用\n" +
-                "户将接受以下管理：\n" +
-                "未成年人仅限周五、周六、周日\n" +
-                "和法定节假日每日20时至21时后向未成年人提供1小时网络游戏服务其他时间均不以任何形式向未成年人提供网络游戏。\n" +
-                "(4)本游戏采用目前市场上比较受欢迎的通关模式，让玩家在游戏中通过一\n" +
-                "定的思考。从而达到提高玩家\n" +
-                "思考能力和动手能力的目的";
-        tv_message.setText(text);
+        // The fixed wording is folded at compile time; only the app name is looked up per call.
+        tv_message.setText(ageTipText(activity));
         alertDialog.show();
         return alertDialog;
     }
@@ -161,6 +184,35 @@
     }
 
 
+    /**
+     * Returns the age notice text for the current app name, composing it only when the name
+     * differs from the one the cached texts were built for.
+     */
+    private static String ageTipText(Activity activity) {
+        refreshTextCache(activity);
+        return cachedAgeTipText;
+    }
+
+    /**
+     * Returns the privacy consent text for the current app name, reusing the cached text while
+     * the name is unchanged.
+     */
+    private static String privacyText(Activity activity) {
+        refreshTextCache(activity);
+        return cachedPrivacyText;
+    }
+
+    private static void refreshTextCache(Activity activity) {
+        String appName = activity.getResources().getString(R.string.app_name);
+        if (appName.equals(cachedAppName)) {
+            return;
+        }
+        cachedAgeTipText = "(1)" + appName + AGE_TIP_BODY;
+        cachedPrivacyText = PRIVACY_TEXT_PREFIX + appName + PRIVACY_TEXT_SUFFIX;
+        // Recorded last, so the texts are only trusted once both are composed.
+        cachedAppName = appName;
+    }
+
     public static void dismissNegative(AlertDialog mDialog, View view) {
         mDialog.dismiss();
     }
@@ -267,19 +319,15 @@
         // A null decor background leaves only the layout's own background visible.
         alertDialog.getWindow().getDecorView().setBackground(null);
         TextView text = dialogView.findViewById(R.id.text);
-        String alertText = "欢迎您使用" + context.getResources().getString(R.string.app_name)
-                + "应用，根据《个人信息安全规范》的要求，尊重并保护用户个人隐私安全，请您在使用前仔细阅读下方的" +
-                "《用户协议》和《隐私政策》条款，同意后开启我们的服务。";
-        text.setText(alertText);
+        text.setText(privacyText(context));
         TextView but_ok = dialogView.findViewById(R.id.but_ok);
         TextView but_return = dialogView.findViewById(R.id.but_return);
         TextView YongHu = dialogView.findViewById(R.id.YongHu);
         // 设置样式（可选） 给TextView加上下划线
-        YongHu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        YongHu.getPaint().setAntiAlias(true);
+        // One setFlags call leaves the same underline and anti-alias flags as the former two calls.
+        YongHu.getPaint().setFlags(LINK_PAINT_FLAGS);
         TextView YinSi = dialogView.findViewById(R.id.YinSi);
-        YinSi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        YinSi.getPaint().setAntiAlias(true);
+        YinSi.getPaint().setFlags(LINK_PAINT_FLAGS);
         but_ok.setOnClickListener(v -> onAgreeClick(alertDialog, privacyDialogCallback, v));
 
         but_return.setOnClickListener(v -> onDisagreeClick(alertDialog, privacyDialogCallback, v));
